The button's label can only come from the XML attribute. A button created in code keeps whatever text the layout gives it, and no button can be relabelled later, although its value and unit can be set at any time. Let callers set the label text from code, leaving its color and size alone.

The label text is written in one place only, setCustomAttributes, which takes labelString from the XML attributes, turns null into an empty string and hands it to the label. The constructor that takes just a Context calls init(null), and its comment says the label then keeps the layout's text. A screen that builds this button in code can therefore show a value and a unit but cannot say what they measure, and a button from XML is stuck with its first label.

I want a public setter beside setValueUnit, taking a String as that method does. Another constructor with a label argument would help only at creation and would do nothing for relabelling. Widening setValueUnit to three arguments would force callers to repeat the label on every value update. A separate setter keeps the two concerns apart and leaves setValueUnit as it is.

The null rule should live in one place, so setCustomAttributes goes through the same setter. XML buttons get the same text as now: an attribute of "Speed" still shows "Speed", and an absent one still shows an empty label. The setter touches text only, so the size and color that setCustomAttributes applies right after it remain in force on later calls. One consequence is that the setter runs during construction, so a subclass overriding it would be called early; I accept that for a method this small. The constructor comment also has to say that the layout text lasts only until a label is set.

For example, a button made with only a Context and given ("12", "km") shows "12 km" next to the layout's label today, and that label stays. With the setter, passing "Distance" makes the label read "Distance" while the other text remains "12 km"; passing null empties the label. A test should pin down both of those, plus an XML button whose label changes after inflation while its text color and size do not.

@@ -35,7 +35,8 @@
 
     public ValueUnitButton(final Context context) {
         super(context);
-        // With no attributes, the label keeps the text and style from the layout.
+        // With no attributes, the label keeps the style from the layout, and its text until
+        // setLabel is called.
         init(null);
     }
 
@@ -73,6 +74,15 @@
         this.lblValueUnit.setText(this.value + " " + this.unit);
     }
 
+    /**
+     * Sets the Label shown with the Value and Unit; its color and size stay as they are
+     *
+     * @param text The Label Text to set; null leaves the label empty, as a missing XML label does
+     */
+    public void setLabel(final String text) {
+        this.label.setText(text == null ? "" : text);
+    }
+
     private void setCustomAttributes(final AttributeSet attrs) {
         TypedArray styledAttrs = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ValueUnitButton, 0, 0);
 
@@ -91,9 +101,7 @@
             styledAttrs.recycle();
         }
 
-        labelString = labelString == null ? "" : labelString;
-
-        label.setText(labelString);
+        setLabel(labelString);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
         label.setTextColor(textColor);
 
